The decision engine can only run its whole chain of nodes: every call goes through the eight rule nodes in one fixed order and ends with the overall rental car maintenance node. When checking or debugging an intermediate verdict, such as whether maintenance is needed, there is no way to stop partway, and callers cannot see which nodes exist or the order they run in. Please let callers run the nodes only up to a chosen node, with the same ordering as a full run, and let them read the node order. Unknown node names should fail clearly.

Right now runNodes hands the input straight to runNodesInOrder, and that private method holds eight hard-coded runNode calls. They start with "Car maintenance record" and "Car", pass through "Recurrent maintenance needed", "Unplanned maintenance needed", "Maintenance needed" and "Cleaning needed", and end with "Rental car maintenance". The order lives only inside that method body, as string literals, so nothing else in the class or outside it can reuse or inspect it. The only way into the nodes is the full sequence.

That is the gap. Someone who wants to see what "Maintenance needed" decides for a given input has to run the cleaning node and the final node as well, and nothing says which names are valid or in what order they run. A partial run is a small, natural addition to an engine whose whole job is running named nodes in a fixed order.

I want the order written down once, as data, and both the full run and the partial run taken from it. So the eight names move into a private static final list, wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. runNodesInOrder then becomes a loop over that list calling runNode exactly as before. The names and their order stay character for character, so a full run does the same eight calls in the same sequence. The javadoc that says each name must match a key in the definition's node map stays true, and I move it onto the list because the names now live there.

The new public method, runNodesUpTo, takes the same DeciaEngineInput that runNodes takes plus the name of the last node to run. It finds that name's index in the list and runs the sublist from zero up to and including that index. I also add a static getNodeOrder that returns the unmodifiable list, so callers can find valid names without copying strings out of the source. Because the list is unmodifiable, handing it out cannot break the engine's own order.

One alternative would be an optional stop name on runNodes. But runNodes is an override of the abstract engine's method and is probably called by the base class during execution, so its signature has to stay. Another would be a fixed-size array with a count. That is clumsier than indexOf and subList, and it would not give callers a read-only view. A set of nodes to skip would break the dependency order the sequence encodes, since later nodes probably read what earlier ones decided. Cutting the order off at a point keeps every node that runs after its inputs.

Here are two examples. Today there is no partial run, and runNodes with any input makes all eight runNode calls. With the new method, runNodesUpTo(input, "Maintenance needed") finds index 5 and runs the first six nodes, from "Car maintenance record" through "Maintenance needed". "Cleaning needed" and "Rental car maintenance" do not run. runNodesUpTo(input, "Rental car maintenance") finds index 7 and makes the same eight calls as runNodes.

Now the edge cases. An unknown name, including a misspelling like "Cleaning" or a null, gives indexOf -1. In that case I throw IllegalArgumentException with the bad name and the full list in the message, rather than silently running nothing or everything. Names are matched exactly and case-sensitively, because runNode is keyed by those exact strings. Asking for the first node, "Car maintenance record", runs just that node. One more caveat: whatever the base class does around its own call to runNodes, probably preparing and collecting results, does not happen for a direct partial run. I say so in the javadoc only as far as stating which nodes run. The caller is still responsible for building the input through one of the createInput factories, which stay unchanged.

Other changes: the comment in runNodes says nodes run in "the one fixed sequence below", which becomes false once the sequence moves into the list above. I reword it to point at the node order list. The createInput factories, createServiceHandler and the constructor are untouched. So DecisionEngineDefinition.createEngine still constructs the engine with the same arguments and gets the same type back.

A test should check three things. getNodeOrder returns the eight names in exactly the present order, and trying to modify it throws UnsupportedOperationException. runNodesUpTo with "Maintenance needed" runs six nodes and no more, which a subclass spying on runNode can record. An unknown name throws IllegalArgumentException before any node runs. A further case should check that a full runNodes still records the same eight names in order, so the move to a list cannot reorder anything.

@@ -19,7 +19,25 @@
 import com.ibm.rules.generated.rental_car_maintenance.EngineDataClass;
 import com.ibm.rules.generated.rental_car_maintenance.EngineServiceHandlerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DecisionEngine extends AbstractDeciaEngine {
+
+    /**
+     * Node names in run order. Each name must match a key the definition put in its node map,
+     * with the car and record nodes first and the overall rental car maintenance node last.
+     */
+    private static final List<String> NODE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "Car maintenance record",
+            "Car",
+            "Car Return Record",
+            "Recurrent maintenance needed",
+            "Unplanned maintenance needed",
+            "Maintenance needed",
+            "Cleaning needed",
+            "Rental car maintenance"));
 
     protected EngineDataClass engineData;
 
@@ -46,8 +64,31 @@
 
     @Override
     public void runNodes(DeciaEngineInput engineInput) {
-        // Nodes always run in the one fixed sequence below, whatever the input holds.
+        // Nodes always run in the one fixed sequence of NODE_ORDER, whatever the input holds.
         runNodesInOrder(engineInput);
+    }
+
+    /**
+     * Returns the node names in the order runNodes executes them. The list cannot be modified.
+     */
+    public static List<String> getNodeOrder() {
+        return NODE_ORDER;
+    }
+
+    /**
+     * Runs the nodes in the usual order, stopping after the named node. The named node itself
+     * runs; the nodes listed after it do not.
+     *
+     * @throws IllegalArgumentException if the name is not one of the engine's nodes
+     */
+    public void runNodesUpTo(DeciaEngineInput engineInput, String lastNodeName) {
+        int lastIndex = NODE_ORDER.indexOf(lastNodeName);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("Unknown node: " + lastNodeName + ", expected one of " + NODE_ORDER);
+        }
+        for (String nodeName : NODE_ORDER.subList(0, lastIndex + 1)) {
+            runNode(nodeName, engineInput);
+        }
     }
 
     @Override
@@ -65,17 +106,11 @@
     }
 
     /**
-     * Each name must match a key the definition put in its node map. The listed order is the run
-     * order, with the car and record nodes first and the overall rental car maintenance node last.
+     * Runs every node of NODE_ORDER, in that order.
      */
     private void runNodesInOrder(DeciaEngineInput engineInput) {
-        runNode("Car maintenance record", engineInput);
-        runNode("Car", engineInput);
-        runNode("Car Return Record", engineInput);
-        runNode("Recurrent maintenance needed", engineInput);
-        runNode("Unplanned maintenance needed", engineInput);
-        runNode("Maintenance needed", engineInput);
-        runNode("Cleaning needed", engineInput);
-        runNode("Rental car maintenance", engineInput);
+        for (String nodeName : NODE_ORDER) {
+            runNode(nodeName, engineInput);
+        }
     }
 }
